Claiming a gift wipes out the rest of the list. After a successful claim the screen empties and reloads only the first page. Someone who had loaded several pages and scrolled down to a gift lands on a short list and loses their place. They have to pull up again, page by page, to get back.

After a claim, the claimed gift's new state should show while the same pages stay loaded. The scroll position should be kept and the old rows should stay visible until the fresh ones arrive.

A failed claim should no longer stop the next refresh from returning to the top.

Today, a successful claim reaches mHandler as code 20, and that branch calls onRefresh(). onRefresh sets currentIndex back to PAGE_START_INDEX, clears packList, notifies the adapter and requests page 1. The list is therefore empty while the request is in flight. When page 1 answers, handlerRecordList appends its rows. Because isReceive is still true from receiveGift, the posted runnable skips setSelection(0) and then clears the flag. The jump to the top is avoided, but that is the only part of the user's place that survives.

Take a user who has pulled up twice, so currentIndex is 3 and about 30 rows are held, and who claims a gift near the bottom. Under the present lines the list drops to zero rows, then shows page 1 alone, say 10 rows. Whatever the user was looking at is gone, and currentIndex is 1 again. Since packList.size() is 10, load-more stays on, so the user can page back down, but only by pulling twice more.

What I want instead is a reload of every page that was on screen, from page 1 up to the page currentIndex names. The old rows stay visible while this runs, and the gathered rows go into packList in one step. The scroll position recorded at the start is then restored. In the same example, pages 1, 2 and 3 are fetched in order and about 30 rows are swapped in at once. The first visible row and its pixel offset come back, and currentIndex ends at 3 again.

I could simply call getGameGiftList for each page and let handlerRecordList append as replies come in. That path is wrong for this job. On page 1 it calls notifyDataSetInvalidated and appends to whatever packList holds, which means packList would first have to be cleared, bringing the empty flash back. It also shows the empty tip on an empty page 1 and schedules its own scroll runnable. So the reload gets its own small path. It uses a separate reloadList, and a reloadTargetPage field that is zero whenever no reload is running. Replies for codes 16 and 17 are routed by that field. When it is zero, everything behaves exactly as now.

Firing all pages in parallel would be faster, but the replies carry nothing that says which page they belong to. The handler only has msg.what and msg.obj, and currentIndex is the only record of the page in flight. So the reload asks for one page at a time. It raises currentIndex after each non-empty reply until currentIndex reaches reloadTargetPage, which keeps the existing invariant that currentIndex names the page in flight.

The list can shrink between the original load and the reload. If a later page comes back empty, the reload steps currentIndex back to the last page that had rows and finishes with what it has. This also covers an existing quirk. handlerRecordList does not step currentIndex back on an empty later page, so currentIndex can sit one past the last real page. The reload then asks for that page, finds it empty, and corrects the count. If page 1 itself comes back empty, the gathered list is empty and the screen shows the empty tip with the list hidden, just as a first-page empty reply does now.

Failures need a decision. If page 1 fails during the reload, nothing new has been gathered, so the old rows and the old page count stay: currentIndex returns to reloadTargetPage. Any server message is toasted. I do not fall back to the no_game_gift text here, because rows are still on screen and that text would be misleading. If a later page fails, the pages already gathered are shown, currentIndex is stepped back one, and the finish runs as normal. Either way, pull refresh is switched back on, load-more is re-evaluated, and isReceive is cleared.

While the reload runs, the user must not start another list request. A pull refresh would clear packList under the reload, and a load-more would raise currentIndex. So the reload turns both pulls off with setPullRefreshEnable(false) and setPullLoadEnable(false), and the finish or failure path turns them back on. Load-more is re-enabled through the same rule handlerRecordList uses: 10 or more rows held. I pull that rule out into one helper so the two paths cannot drift. The empty-result finish runs it too, and with zero rows it hides the footer and disables load-more.

Further claims during the reload are also a hazard. The old rows are still shown and still indexable, so a tap would send another claim. A second success would restart the reload from a currentIndex that is mid-pass, and the pages would be counted wrongly. receiveGift therefore ignores taps while reloadTargetPage is above zero. There is no suitable string resource to explain this, so the tap does nothing. The wait is only as long as a few page requests. Item clicks and key copies stay allowed, because they only read packList and the old rows are valid until the swap.

Restoring the position uses getFirstVisiblePosition and the top of child 0, both taken before any request goes out. After the swap, a posted runnable calls setSelectionFromTop with that position. The position is clamped to getCount() minus one and to zero, because the reloaded list may be shorter than the old one. Both values count the list's header the same way, so no adjustment is needed for the refresh header.

The isReceive flag also has a real flaw on the failure side. Code 21 toasts and leaves isReceive true, and the existing comment admits that the next page reply will then not jump to the top. A user whose claim failed and who then pulls to refresh keeps their old scroll offset on a fresh page 1. The flag now means "a claim request is in flight", so the failure reply clears it. The success path clears it when the reload finishes or fails. The runnable in handlerRecordList still honours the flag, for a page reply that arrives from a pull made just before the claim answered.

There is one narrow window I accept. If a load-more request is still unanswered when the claim succeeds, its reply arrives after reloadTargetPage is set and is taken as the reloaded page 1. The user would have had to pull up and tap claim within one request's time. The result is not a clean list: that page's rows come first, and the last reply of the pass arrives after the reload has ended and is appended again as a load-more.

Several comments become false and need mending: the header's description of where replies go, the receiveGift note about when isReceive resets, the case 20 note about refreshing from page 1, the case 17 note, and the case 21 note about isReceive staying true. The caller that opens this screen from the personal centre passes no extras and is unaffected. Nothing sent to the server changes; the same process classes get the same type and page values.

A test should pin down several cases. The first is a claim with currentIndex at 3 and full pages: three requests for pages 1, 2 and 3 in order, packList holding their rows only after the third reply, currentIndex back at 3, pulls re-enabled, and isReceive false. A second case is an empty page 2 during that reload: two pages requested before finishing, currentIndex 1, and page 1's rows shown. A third is a page 1 failure: rows untouched and currentIndex restored. Finally, a code 21 reply should clear isReceive so the next first-page reply scrolls to the top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of game gifts for the signed-in user, and lets the user
  * claim a gift, copy its key or open its details. Requests go out as GameGiftListProcess or
- * ReceiveGiftProcess posts to mHandler, whose message codes send replies to handlerRecordList or
- * to toasts and the empty tip. currentIndex names the page in flight, packList holds every row the
+ * ReceiveGiftProcess posts to mHandler, whose message codes send replies to handlerRecordList, to
+ * the reload that follows a successful claim, or to toasts and the empty tip. A claim fetches
+ * again every page shown so far and keeps the scroll position. currentIndex names the page in
+ * flight, packList holds every row the
  * adapter draws, and isReceive decides whether a reply may scroll the list back to the top. With
  * no user id, login runs first and the list loads only if it succeeds.
  */
@@ -74,6 +76,20 @@
      * Shown only by receiveGift; mHandler dismisses it on every reply, whatever its code.
      */
     private CustomDialog progressDialog;
+    /**
+     * Last page to fetch again after a successful claim; zero whenever no such reload is running.
+     */
+    private int reloadTargetPage = 0;
+    /**
+     * Rows gathered by the reload; they replace packList in one step once the last page answers.
+     */
+    private List<GiftEntity> reloadList = new ArrayList<GiftEntity>();
+    /**
+     * List position and pixel offset of the first visible row when the reload starts, restored
+     * once the reloaded rows are shown.
+     */
+    private int savedFirstVisible = 0;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,14 +228,7 @@
             // or more rows held, load-more stays enabled.
             ToastUtil.show(GameGiftListActivity.this, getString("no_more_game_gift"));
         }
-        // The threshold counts all rows held, not the size of the last page.
-        if (packList != null && packList.size() >= 10) {
-            xListView.showFooterView();
-            xListView.setPullLoadEnable(true);
-        } else {
-            xListView.hideFooterView();
-            xListView.setPullLoadEnable(false);
-        }
+        updateLoadMoreState();
         // Posted so it runs after the list lays out the new rows; it jumps to the top unless a
         // claim is under way, then clears isReceive either way.
         xListView.post(new Runnable() {
@@ -235,6 +244,20 @@
         });
     }
 
+    /**
+     * Keeps load-more on only while 10 or more rows are held; the threshold counts all rows held,
+     * not the size of the last page.
+     */
+    private void updateLoadMoreState() {
+        if (packList != null && packList.size() >= 10) {
+            xListView.showFooterView();
+            xListView.setPullLoadEnable(true);
+        } else {
+            xListView.hideFooterView();
+            xListView.setPullLoadEnable(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Rows are cleared and the adapter notified before the request goes out, so the list is
@@ -254,8 +277,13 @@
 
     @Override
     public void receiveGift(int position) {
-        // Marks a claim in progress so the list reply that follows keeps its scroll position;
-        // reset once the list reply that follows is shown.
+        // While rows are fetched again after a claim, the rows shown are about to be replaced, so
+        // further claims are ignored until the reload ends.
+        if (reloadTargetPage > 0) {
+            return;
+        }
+        // Marks a claim in progress so a list reply arriving meanwhile keeps its scroll position;
+        // cleared by the claim failure reply or when the reload after a successful claim ends.
         progressDialog.showDialog();
         isReceive = true;
         ReceiveGiftProcess process = new ReceiveGiftProcess();
@@ -281,6 +309,92 @@
     }
 
     /**
+     * Starts fetching again every page shown so far, from page 1 up to currentIndex. The old rows
+     * stay on screen and pulls are switched off until the last page answers.
+     */
+    private void reloadAfterReceive() {
+        reloadTargetPage = currentIndex;
+        reloadList.clear();
+        savedFirstVisible = xListView.getFirstVisiblePosition();
+        View firstChild = xListView.getChildAt(0);
+        savedTop = firstChild == null ? 0 : firstChild.getTop();
+        xListView.setPullRefreshEnable(false);
+        xListView.setPullLoadEnable(false);
+        currentIndex = PAGE_START_INDEX;
+        getGameGiftList();
+    }
+
+    /**
+     * Collects one reloaded page and asks for the next, or finishes once the target page has
+     * answered or a page comes back empty.
+     */
+    private void handleReloadPage(GiftEntity entity) {
+        List<GiftEntity> page = entity.getGiftEntityList();
+        boolean hasRows = page != null && page.size() > 0;
+        if (hasRows) {
+            reloadList.addAll(page);
+            if (currentIndex < reloadTargetPage) {
+                currentIndex = currentIndex + 1;
+                getGameGiftList();
+                return;
+            }
+        } else if (currentIndex > PAGE_START_INDEX) {
+            // An empty later page means the list got shorter; keep currentIndex on the last page
+            // that had rows.
+            currentIndex = currentIndex - 1;
+        }
+        finishReload();
+    }
+
+    /**
+     * Handles a failed page during the reload. If page 1 fails, the old rows and page count stay;
+     * a later failure shows the pages already gathered.
+     */
+    private void handleReloadFailure(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(GameGiftListActivity.this, message);
+        }
+        if (currentIndex == PAGE_START_INDEX) {
+            currentIndex = reloadTargetPage;
+            reloadTargetPage = 0;
+            reloadList.clear();
+            isReceive = false;
+            xListView.setPullRefreshEnable(true);
+            updateLoadMoreState();
+            return;
+        }
+        currentIndex = currentIndex - 1;
+        finishReload();
+    }
+
+    /**
+     * Swaps the gathered rows into packList in one step and restores the scroll position saved
+     * when the reload started; with no rows left the empty tip is shown instead.
+     */
+    private void finishReload() {
+        reloadTargetPage = 0;
+        packList.clear();
+        packList.addAll(reloadList);
+        reloadList.clear();
+        recordAdapter.notifyDataSetChanged();
+        xListView.setPullRefreshEnable(true);
+        isReceive = false;
+        updateLoadMoreState();
+        if (packList.size() == 0) {
+            txtRecordTip.setVisibility(View.VISIBLE);
+            xListView.setVisibility(View.GONE);
+            return;
+        }
+        xListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = Math.min(savedFirstVisible, xListView.getCount() - 1);
+                xListView.setSelectionFromTop(Math.max(position, 0), savedTop);
+            }
+        });
+    }
+
+    /**
      * Built during construction with no Looper argument, so it is bound to the main thread's
      * looper and replies run there. Each message first dismisses the dialog, then branches on
      * what: 16 list page, 17 list failure, 20 claim success, 21 claim failure; other codes do
@@ -294,19 +408,24 @@
                 progressDialog.dismiss();
             }
             switch (msg.what) {
-                // A claim refreshes from page 1 so the claimed gift's new state is shown;
-                // isReceive stays true until the refreshed page is shown so it does not jump back
-                // to the top.
+                // A claim fetches again every page shown so far, so the claimed gift's new state
+                // is shown without losing the loaded pages or the scroll position; isReceive stays
+                // true until the reload ends.
                 case 20://领取礼包成功
-                    onRefresh();
+                    reloadAfterReceive();
                     // msg.obj goes through string concatenation, so a null obj reaches the dialog
                     // as the text "null".
                     DialogUtil.showCopyKeyDialog(GameGiftListActivity.this, msg.obj + "");
                     break;
                 // Failure on the first page swaps the list for the empty tip; failure on a later
                 // page only ends the load-more spinner and keeps what is already shown, and steps
-                // back a page so the next pull-up asks for it again.
+                // back a page so the next pull-up asks for it again. During a reload after a claim
+                // the failure goes to the reload instead.
                 case 17://获取礼包列表失败
+                    if (reloadTargetPage > 0) {
+                        handleReloadFailure((String) msg.obj);
+                        break;
+                    }
                     if (currentIndex == PAGE_START_INDEX) {
                         if (xListView != null) {
                             xListView.stopRefresh();
@@ -332,12 +451,17 @@
                 case 16://获取礼包成功
                     // The cast expects the list process to put a GiftEntity in obj for this code.
                     GiftEntity model = (GiftEntity) msg.obj;
-                    handlerRecordList(model);
+                    if (reloadTargetPage > 0) {
+                        handleReloadPage(model);
+                    } else {
+                        handlerRecordList(model);
+                    }
                     break;
                 case 21://领取礼包失败
                     // Shows the server message, or game_gift_receive_fail if empty; the list is
-                    // not reloaded, so isReceive stays true until the next page reply, which then
-                    // will not jump to the top.
+                    // not reloaded, and the claim is over, so the next page reply may jump to the
+                    // top again.
+                    isReceive = false;
                     String mes = (String) msg.obj;
                     if (TextUtils.isEmpty(mes)) {
                         ToastUtil.show(GameGiftListActivity.this, getString("game_gift_receive_fail"));
